The smoothing step in HeartRateCalculator is hard to diagnose from its log. Each line gives only the final heart rate, so a genuine 250 looks the same as a clamped one, and a held value or a zero gives no cause. Make each smoothed reading's debug line also show what came in, the value before it, what was done to it and how long since the last positive reading. On release, log a one-line summary of the session, including its first reading, if anything was smoothed. Computed heart rates, the existing tag and the start of the existing message must stay as they are.

The only diagnostic in the smoothing path is a single debug line, "HeartrateCalc, heartrate = " followed by the final number. By the time it is written, the incoming value has been through the clamp or the dropout handling, and straight afterwards heartRateData.bpm is overwritten in place. So neither the log nor the object keeps what the sensor delivered, and anyone looking at a strange heart rate has only the result to go on.

Several different situations end in the same text. A reading of 260 and a reading of 250 both log 250, and 20 and 30 both log 30. A dropout within 3000 ms repeats the stored bpm, which looks just like a steady sensor. A dropout outside that window logs 0, with no hint of how long the gap was.

The zero case has a second cause that is easy to miss. The first reading is only stored: the method returns before it can touch lastHeartRateTime. If that first reading is 80 and the next one is 0, lastHeartRateTime is still 0, so the elapsed time is the whole clock value and the result is 0 at once, even if the readings are a second apart. Today that logs "heartrate = 0", exactly like a real timeout. I am not changing the rule, since this is a diagnostics task, but the log should tell the two apart.

With the new line, that second reading logs heartrate = 0, raw = 0, previous = 80, outcome = noTimedReading, sinceLastPositive = none. If a 260 comes later, today's text is "heartrate = 250"; the new one goes on with raw = 260 and outcome = clampedHigh. A zero 1200 ms after that still gives 250, now with raw = 0, previous = 250, outcome = held and sinceLastPositive = 1200ms.

I extend the existing line rather than writing a separate one in each branch. One line per smoothed reading keeps the volume as it is, and all the facts about a reading stay together. The old wording remains the opening of the message and the tag keeps its value, so a log filter that matches either still works. The tag does not quite match the class name, but renaming it would break such filters for no gain, so I only move it into a constant because two calls now need it.

The order of capture matters. The raw bpm and the previous bpm have to be read before the object is rewritten and before the stored reading is replaced, and the elapsed time has to be worked out before a positive reading moves lastHeartRateTime to now. I take all three right after the clock is read. On a positive reading, the elapsed figure then means the gap since the positive reading before it, which is more useful than a constant zero. When no time has been recorded I print none instead of a meaningless epoch-sized number.

Two oddities become visible without special handling. The code uses wall-clock time, so if the clock is set back the difference goes negative, which is below 3000, and the value is held; the log then shows a negative number of milliseconds. And if a caller hands in the same HeartRateData instance again, the previous value equals the raw one, because both names point to one object. Both can be read off the line, and neither changes behaviour.

Single lines do not show how a whole recording went, so I also keep small counters: readings smoothed, clamped high, clamped low, held and zeroed. release writes them out together with the first bpm and maxHeartRate, and it has to do so before the maximum is set back to 0. The counters are reset there too, so a reused calculator starts a fresh tally and a second release says nothing. No calculation reads them.

I do not give the first reading its own log line, nor let release log when nothing was smoothed. The record engine setup builds this calculator, but so do the unit tests, in lists alongside other calculators, and on a plain JVM android.util.Log can throw unless it is mocked or defaults are enabled; how those tests are configured would have to be checked. As planned, a path through these methods that is silent today stays silent, and any summary comes after a smoothed reading has already logged. The summary also uses Log.d rather than another level, in case only that method is stubbed. The first bpm is not lost: it appears as previous on the second reading's line and again in the summary. A session with a single reading leaves no trace, as now.

The smoothing itself keeps its bounds of 30 and 250, its 3000 ms window and its assignments to heartrate. The new statements next to them only set the outcome label or add to a counter. The constructor still takes no arguments, so the places that create the calculator are unaffected.

A test should pin the numbers first: after a stored 80, inputs of 260, 20 and 100 still give 250, 30 and 100, and an immediate 0 after the 100 still gives 100. With Log captured, it should then check the outcomes clampedHigh, clampedLow, passed and held, and noTimedReading for a 0 directly after the first reading. For release, it should expect one summary with matching counts, then silence on a second call, and no output from a calculator that has only stored its first reading.

@@ -27,6 +27,20 @@
      */
     private var lastHeartrateHis: HeartRateData? = null
     private var lastHeartRateTime: Long = 0
+
+    /**
+     * 诊断数据，仅用于日志输出，不参与计算
+     */
+    private var firstBpm = 0
+    private var smoothedCount = 0
+    private var clampedHighCount = 0
+    private var clampedLowCount = 0
+    private var heldCount = 0
+    private var zeroedCount = 0
+
+    private companion object {
+        const val TAG = "HeartRateDataCalculator"
+    }
 
     override fun calculate(recordData: RecordData, pipeLine: DataPipeLine) {
         super.calculate(recordData, pipeLine)
@@ -59,12 +73,20 @@
         // does not set lastHeartRateTime.
         if (lastHeartrateHis == null) {
             lastHeartrateHis = heartRateData
+            // Not logged here; it shows up as "previous" on the next line and in the summary.
+            firstBpm = heartRateData.bpm
             return
         }
         
         // 心率平滑
         var heartrate: Int = heartRateData.bpm
         val now = System.currentTimeMillis()
+        // Captured for the log before the reading, the stored value and the time are overwritten.
+        val rawBpm = heartRateData.bpm
+        val previousBpm = lastHeartrateHis!!.bpm
+        val sinceLastPositive =
+            if (lastHeartRateTime > 0) "${now - lastHeartRateTime}ms" else "none"
+        var outcome = "passed"
         
         if (heartrate > 0) {
             // 当前检测到心率值，更新最后一次检测到心率的时间点
@@ -72,27 +94,65 @@
             // Positive readings are clamped to 30..250, so 260 becomes 250 and 20 becomes 30.
             if (heartrate > 250) { // 心率过大值替换
                 heartrate = 250
+                outcome = "clampedHigh"
+                clampedHighCount++
             }
             if (heartrate < 30) { // 心率过小值替换
                 heartrate = 30
+                outcome = "clampedLow"
+                clampedLowCount++
             }
         } else {
             // 当前未检测到心率值
             if (now - lastHeartRateTime < 3000) { // 判断有无大于3秒未检测到心率值
                 heartrate = lastHeartrateHis!!.bpm
+                outcome = "held"
+                heldCount++
             } else {
                 heartrate = 0
+                // The first stored reading sets no time, so a dropout right after it ends up here.
+                outcome = if (lastHeartRateTime > 0) "timedOut" else "noTimedReading"
+                zeroedCount++
             }
         }
 
-        Log.d("HeartRateDataCalculator", "HeartrateCalc, heartrate = $heartrate")
+        smoothedCount++
+        Log.d(
+            TAG,
+            "HeartrateCalc, heartrate = $heartrate, raw = $rawBpm, previous = $previousBpm, " +
+                "outcome = $outcome, sinceLastPositive = $sinceLastPositive"
+        )
         heartRateData.bpm = heartrate
         // The stored reading holds the smoothed bpm, so repeated dropouts keep returning that
         // value until 3 s have passed.
         lastHeartrateHis = heartRateData
     }
 
+    /**
+     * 输出本次记录的心率处理汇总
+     */
+    private fun logSummary() {
+        // Nothing was smoothed, so there is nothing to sum up.
+        if (smoothedCount == 0) {
+            return
+        }
+        Log.d(
+            TAG,
+            "HeartrateCalc, summary, first = $firstBpm, smoothed = $smoothedCount, " +
+                "clampedHigh = $clampedHighCount, clampedLow = $clampedLowCount, " +
+                "held = $heldCount, zeroed = $zeroedCount, max = $maxHeartRate"
+        )
+    }
+
     override fun release() {
+        // Must run before the maximum and the counters are cleared.
+        logSummary()
+        firstBpm = 0
+        smoothedCount = 0
+        clampedHighCount = 0
+        clampedLowCount = 0
+        heldCount = 0
+        zeroedCount = 0
         lastHeartrateHis = null
         lastHeartRateTime = 0
         maxHeartRate = 0
